Subscription items show up repeatedly whenever the inAppItems collection changes while a screen is listening. The listener delivers the whole collection on every change, but the results keep piling up on top of everything delivered before. One added item doubles every existing entry, and deleted items never go away. The lists a caller already received also change underneath it. Each delivery should contain exactly the documents of the current snapshot, split into active and inactive items as today, with active items sorted the same way. Lists handed out earlier should stay as they were.

fetchSubscriptionDetails registers a snapshot listener on the inAppItems collection. Inside the Runnable it creates two lists, activeInAppItems and inactiveInAppItems, once per call. The anonymous EventListener captures them, and a comment says plainly that they are shared by every event. On each onEvent the code loops over snapshot.getDocuments(), builds a SubscriptionDetails from each document's data, and appends it to one of the two lists. It then sorts the active list with SubscriptionDetails.SortSubscriptions and passes both lists to the callback.

That would be fine for a one-shot get, but this is a snapshot listener. Firestore calls onEvent first with the initial contents and again after every change. Each time, the snapshot holds the complete current collection, not a delta. Since the lists are never cleared, every event appends the whole collection again to whatever is already there.

Take a collection with an active document A and an inactive document B. The first event gives active [A] and inactive [B], which is correct. Now an active document C is added. The second snapshot holds A, B and C, so the current code produces active [A, A, C] after sorting and inactive [B, B]. If B is later deleted, the third event yields active [A, A, C, A, C] sorted and inactive [B, B]. The deleted item is still there and everything else keeps multiplying. With the fix, the second event gives active [A, C] and inactive [B], and the third gives active [A, C] and inactive [].

There is a second, quieter effect of the same sharing. The callback receives the very list instances the listener keeps mutating. SubscriptionMainActivity implements the callback and probably hands these lists to an adapter or keeps them in fields. Its data then changes on the next event without any notification for the earlier delivery. That only works by accident, and it is a classic way to confuse a RecyclerView adapter.

I see three ways to fix it. The smallest is to clear both lists at the top of onEvent. That removes the duplicates but keeps the instance sharing, so a list the caller already holds would still be emptied and refilled behind its back. I could instead move the two declarations inside onEvent. That fixes both problems, but it leaves the parsing logic buried two anonymous classes deep, with nothing stopping someone from hoisting the lists out again. What I prefer is to move the split-sort-deliver work into a private method, deliverSnapshot(QuerySnapshot, SubscriptionCallback), which creates its own two lists every time it runs. onEvent keeps only the error check and one call. The lists are then locals of a method invoked once per event, so state shared across events can't come back quietly, and each callback gets lists nobody touches afterwards.

Behaviour that stays as it is: on an error, onEvent still returns before doing anything, so the callback still isn't called for that event. The split still depends on isActive(). Only the active list is sorted, with the same comparator, and inactive items keep the order Firestore returns them in. The callback's signature and the public API of FireStore don't change, so new FireStore(this) and fetchSubscriptionDetails(this) in the activities, and the lambda in the test, still compile and still receive two ArrayLists per event. The one thing a caller can notice is that every invocation now brings new list instances with only the current documents, instead of the same two growing lists. If some caller relied on holding one reference and watching it grow, it would have to take the new lists from each callback. That is probably already what SubscriptionMainActivity does, but it needs checking.

Comments also need fixing. The comment saying the lists are created once per fetchSubscriptionDetails call and shared by every event becomes false, so it goes, and a short note in onEvent explains why each event is handled on its own. The file header says the listener can call back again whenever the collection changes. I'll add that each of those callbacks reflects only the snapshot that triggered it. The old inline comments about parsing and about inactive items keeping Firestore's order move into the helper unchanged, since they are still true there.

Edge cases: an empty collection now produces two empty lists on every event. Before, it repeated whatever had accumulated. A snapshot where every document is inactive now delivers an empty active list, and sorting an empty list is harmless. The listener still isn't removed when the caller goes away. That is a separate lifecycle concern that doesn't change what a single event delivers, so I'm leaving it out.

A test should feed the listener two consecutive snapshots, such as {A active, B inactive} followed by {A active, B inactive, C active}. It should assert that the second callback gets exactly two active items and one inactive item, not three and two. It should also check that the lists captured from the first callback still hold one item each after the second event. A third snapshot without B should give an empty inactive list. The existing callback lambda in ServicesTest is the natural place to collect these deliveries.

@@ -2,7 +2,8 @@
  * Reads the inAppItems collection through a live snapshot listener, turns each document into a
  * SubscriptionDetails, splits them by active state and hands both lists to the caller. Only the
  * active list is sorted, with the comparator SubscriptionDetails supplies. As a snapshot listener,
- * it can call back again whenever the collection changes, not just once.
+ * it can call back again whenever the collection changes, not just once. Each such callback gets
+ * new lists holding only the documents of the snapshot that triggered it.
  */
 package com.ralvinex.apps.abs.Firebase;
 
@@ -48,11 +49,6 @@
         this.executeServiceRequest(new Runnable() {
             @Override
             public void run() {
-                // These two lists are created once per fetchSubscriptionDetails call and shared by
-                // every event the listener below receives.
-                ArrayList<SubscriptionDetails> activeInAppItems = new ArrayList<>();
-                ArrayList<SubscriptionDetails> inactiveInAppItems = new ArrayList<>();
-
                 EventListener<QuerySnapshot> eventListener = new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException e) {
@@ -60,25 +56,9 @@
                         // nothing for that event.
                         if (e != null) return;
 
-                        // Parse the snapshot and populate the activeInAppItems and inactiveInAppItems lists
-                        for (DocumentSnapshot document : snapshot.getDocuments()) {
-                            Map<String, Object> data = document.getData();
-
-                            // Parse the data and create a SubscriptionDetail object for each document
-                            SubscriptionDetails subscriptionDetail = new SubscriptionDetails(data);
-
-                            // Add the subscriptionDetail object to the corresponding list based on its active state
-                            if (subscriptionDetail.isActive()) {
-                                activeInAppItems.add(subscriptionDetail);
-                            } else {
-                                inactiveInAppItems.add(subscriptionDetail);
-                            }
-                        }
-
-                        // Inactive items keep the order in which Firestore returned them.
-                        Collections.sort(activeInAppItems, SubscriptionDetails.SortSubscriptions);
-
-                        callback.subscriptionDetailsFetched(activeInAppItems, inactiveInAppItems);
+                        // Every event carries the whole collection, so each one is split into
+                        // fresh lists of its own instead of adding onto those of earlier events.
+                        deliverSnapshot(snapshot, callback);
                     }
                 };
 
@@ -87,4 +67,35 @@
             }
         });
     }
+
+    /**
+     * Splits one snapshot into new active and inactive lists and hands them to the callback. The
+     * lists hold only the documents of this snapshot, so a later event neither repeats items
+     * delivered before nor keeps documents that have since been removed, and lists already handed
+     * to the caller are never changed afterwards.
+     */
+    private void deliverSnapshot(QuerySnapshot snapshot, SubscriptionCallback callback) {
+        ArrayList<SubscriptionDetails> activeInAppItems = new ArrayList<>();
+        ArrayList<SubscriptionDetails> inactiveInAppItems = new ArrayList<>();
+
+        // Parse the snapshot and populate the activeInAppItems and inactiveInAppItems lists
+        for (DocumentSnapshot document : snapshot.getDocuments()) {
+            Map<String, Object> data = document.getData();
+
+            // Parse the data and create a SubscriptionDetail object for each document
+            SubscriptionDetails subscriptionDetail = new SubscriptionDetails(data);
+
+            // Add the subscriptionDetail object to the corresponding list based on its active state
+            if (subscriptionDetail.isActive()) {
+                activeInAppItems.add(subscriptionDetail);
+            } else {
+                inactiveInAppItems.add(subscriptionDetail);
+            }
+        }
+
+        // Inactive items keep the order in which Firestore returned them.
+        Collections.sort(activeInAppItems, SubscriptionDetails.SortSubscriptions);
+
+        callback.subscriptionDetailsFetched(activeInAppItems, inactiveInAppItems);
+    }
 }
